The main menu has no error handling around its device traffic. If reading the level, equalizer or sequencer fails, or a status or sequencer write fails, the exception leaves its coroutine uncaught and can take the app down. Nothing says which operation failed. Toggling mute or another status bit before any level reading has arrived throws a bare NullPointerException.

A failed read or write should be logged with the name of the operation and the cause, and the screen should keep running. A toggle without a level reading should send nothing and log why. Successful operations and normal detaching should behave as they do today.

The three reads at the end of the attach sequence and the two writes in updateSequencer and updateStatusLevel all have the same shape: a bare mainScope.launch around one suspending call. None of them has a try, so whatever readLimit, readSchedule, readState, writeState or writeLimit throws leaves the coroutine. mainScope probably has no exception handler of its own, so an ordinary exception ends up in the thread's uncaught exception handler, which on Android normally means a crash. For a device that can go out of range at any moment, that is too harsh a result for one lost exchange.

The second weakness is in updateStatusLevel, which reads level!!.status and later level!!.copy. The level property starts as null, and its comment simply demands that it be non-null before the method is called. The callers do not check this: the level click listener passes the indexes 1 to 4 directly, and the fragment calls setMute, which ends up here with index 0. The attach sequence calls setLevelClickable(false) only after a delay of 100 ms, so an early tap is possible.

The two problems belong together. Once a failed level read no longer crashes the app, the screen can stay open with level still null for as long as it is attached. The !! would then turn the next toggle into the crash that the read has just avoided. If I handled only the coroutines, I would move the failure instead of removing it.

For the coroutines I want one private helper, launchDeviceCall, that takes the name of the action and the suspending call, launches it in mainScope and catches Exception. Five separate try blocks would repeat the same decision about cancellation, and one of them would sooner or later differ. A CoroutineExceptionHandler on the whole scope is the other obvious choice, but it would not know which operation failed unless each launch also carried a name. It would also cover the watchers, and a watcher that dies leaves part of the screen without updates, which is a different problem from one failed exchange. I leave the watchers as they are.

Cancellation needs care, because detaching cancels mainScope and a suspended call then ends with a CancellationException. That is normal and must not be logged as a failure. Filtering on the exception type would be too coarse, though: the exception thrown by withTimeout is also a CancellationException, and a device call that times out is exactly the kind of failure worth reporting. So the helper checks isActive instead. After a detach it is false and nothing is logged, while after a timeout inside the call the surrounding coroutine is still active and the message appears. The catch is the last thing in the coroutine, so not rethrowing does no harm: a cancelled job still completes as cancelled.

I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still surfaces. The message uses the exception itself rather than e.message, because the message can be null and the class name is often the most useful part. The action names are the ones already used in the log, such as getLevel and updateSequencer, so a failure can be matched to the entry that announced the operation.

Take a level read that throws an IOException with the message "link lost". Today the exception leaves the launch uncaught and the log gets no entry about it from the presenter. With the helper, the log receives "presenter - getLevel failed: java.io.IOException: link lost", and the attach sequence goes on to the equalizer and sequencer reads. The failure path does not call setLevelClickable(true), which is right, since this read has brought no status to act on.

Now take setMute with level null. Today the call logs "presenter - updateStatusLevel" and then throws a NullPointerException at level!!. In the new code it logs that same entry, then a second one saying that bit 0 cannot be toggled before the first level reading, and returns without a write. With a level whose status is 0x05, index 0 still gives 0x04 and writes it with index = 6 and setStatus = true, as before. I copy level into a local oldLevel first, so the null check, the old status and the copied level all refer to the same reading.

I considered assuming a status of 0 when there is no reading, but that would be dangerous: the write would carry a made-up status and could switch off bits that are set on the device. Sending nothing is the only honest answer. The comment on level has to change as well, since it describes the !! access, and the comment on updateStatusLevel should state the new rule.

Tests should pin down that a throwing readLimit produces the named log entry and that the two later reads are still sent. They should also check that a detach during a pending read logs no failure, that a timeout inside a call does log one, and that updateStatusLevel with a null level neither throws nor calls writeLimit. A throwing writeState and a throwing writeLimit deserve one case each.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.experimental.or
 import kotlin.experimental.xor
@@ -43,7 +44,8 @@
     lateinit var mainScope: CoroutineScope
 
     /**
-     * updateStatusLevel reads this with !!, so it must be non-null before that method is called.
+     * Null until a first level reading is stored here, and it stays null if that reading never
+     * comes. updateStatusLevel sends nothing while it is null.
      */
     var level: Level? = null
     @JvmField var remoteOutSettings: RemoteOutSettings? = null
@@ -80,17 +82,17 @@
             delay(100)
             view?.log("presenter - getLevel")
             view?.setLevelClickable(false)
-            mainScope.launch { getLevel() }
+            launchDeviceCall("getLevel") { getLevel() }
 
             delay(100)
             view?.log("presenter - getGraphicEqualizer")
             view?.clearState()
-            mainScope.launch { getGraphicEqualizer() }
+            launchDeviceCall("getGraphicEqualizer") { getGraphicEqualizer() }
 
             delay(100)
             view?.log("presenter - getRemoteOut")
             view?.setSequencerClickable(false)
-            mainScope.launch { getRemoteOut() }
+            launchDeviceCall("getRemoteOut") { getRemoteOut() }
         }
     }
 
@@ -122,19 +124,51 @@
 
     fun updateSequencer(settings: RemoteOutSettings) {
         view?.log("presenter - updateSequencer")
-        mainScope.launch { sequencerUseCase.writeState(settings) }
+        launchDeviceCall("updateSequencer") { sequencerUseCase.writeState(settings) }
+    }
+
+    /**
+     * Runs one device read or write in mainScope. A failure is logged under the name of the action
+     * that caused it, and the screen keeps running. For example, an IOException with the message
+     * "link lost" during getLevel logs
+     * "presenter - getLevel failed: java.io.IOException: link lost".
+     */
+    private fun launchDeviceCall(action: String, deviceCall: suspend () -> Unit) {
+        mainScope.launch {
+            try {
+                deviceCall()
+            } catch (e: Exception) {
+                // Detaching cancels the scope and ends the call with a CancellationException, which
+                // is no failure. A timeout inside the call throws one too, but it leaves this
+                // coroutine active, so it is logged.
+                if (isActive) {
+                    view?.log("presenter - $action failed: $e")
+                }
+            }
+        }
     }
 
     /**
      * index selects a status bit to toggle. With index 0 the flag is 0x01: status 0x05 has that
      * bit, so xor gives 0x04; status 0x04 lacks it, so or gives 0x05.
+     *
+     * Without a level reading the old status is unknown. Nothing is written then, because a guessed
+     * status could change the other bits on the device.
      */
     fun updateStatusLevel(index: Int) {
         view?.log("presenter - updateStatusLevel")
+        val oldLevel = level
+        if (oldLevel == null) {
+            view?.log(
+                "presenter - updateStatusLevel ignored: " +
+                    "bit $index cannot be toggled before the first level reading"
+            )
+            return
+        }
         val flag: Byte = (1 shl index).toByte()
 
         // toggle the status bit selected by index
-        val oldStatus = level!!.status
+        val oldStatus = oldLevel.status
         val newStatus = if ((oldStatus.toInt() and flag.toInt()) > 0) {
             (flag xor oldStatus).toByte()
         } else {
@@ -143,9 +177,9 @@
 
         // level itself is left unchanged here, so two quick toggles both start from the same old
         // status.
-        val newLevel = level!!.copy(index = 6, status = newStatus)
+        val newLevel = oldLevel.copy(index = 6, status = newStatus)
 
-        mainScope.launch {
+        launchDeviceCall("updateStatusLevel") {
             masterLevelUseCase.writeLimit(limit = newLevel, setStatus = true)
         }
     }
